The category filter lets people tick any number of speaker categories. Some screens only make sense with a few filters at once, but there is no way to cap the selection: every tap goes straight to the filter listener and the caller has to undo it itself. The adapter should support an optional maximum number of picked categories, off by default so today's screens keep working. Once the cap is reached, unpicked rows should look unavailable, a further pick should be refused without reaching the filter listener, and the screen should get a way to learn why.

Today the adapter is a thin view of two lists that belong to the caller. The categories list supplies the rows, and selectedIds is only read while binding, to set each CheckBox. When a box changes, the anonymous OnCheckedChangeListener passes the category id and the new state to the FilterListener. The caller probably adds or removes the id in its own list at that moment. Nothing in the adapter looks at how many ids are already selected, so the only limit is the number of categories.

A screen that wants at most, say, two filters has two poor choices now. It can accept the toggle and then remove the id again, but the box has already flipped on screen, so the caller would also have to find the row and rebind it. Or it can leave the limit to the server and let the user pick too many. The adapter already owns the check mark and the row click, so it is the natural place to refuse a pick before it is passed on.

I keep the cap as plain state in the adapter: a maxSelected field where zero means no cap, set through a setter that clamps negative values to zero. I considered a constructor argument instead, but the caller builds the adapter in more than one place with the same four arguments. A setter leaves those calls untouched and lets a screen change the cap later. The setter rebinds all rows with notifyItemRangeChanged over getItemCount, so the dimming follows a new cap at once. A small public isLimitReached answers whether a cap is set and selectedIds.size() is at least that cap. It uses >=, not ==, so a list that was pre-filled beyond the cap still counts as full.

For feedback I add a second, optional callback interface rather than a new method on FilterListener. The caller already implements FilterListener, and a new abstract method there would break it. A default method would depend on the build allowing Java 8 interface defaults, which I would rather not assume. The new listener has a single method that receives the cap. It is held in a field that may be null, and nothing is called when it is unset. The screen can show a toast or a hint from it without the adapter knowing about strings.

The refusal sits inside the existing onCheckedChanged. If the new state is checked, the limit is reached and the id is not already in selectedIds, the box is set back to unchecked. The listener is cleared for that call and then set back to the same anonymous instance via this, the limit listener is told, and the method returns before the FilterListener is called. Clearing the listener is the same pattern the bind already uses before setChecked. It keeps the revert from reaching the toggle path even if the platform's own re-entrancy guard were different. Because a tap anywhere on the row calls holder.chip.toggle(), which ends up in this same listener, row taps and box taps are refused alike.

Unchecking is never refused. A user at the cap must always be able to drop a filter, so the guard only applies when isChecked is true.

For the visual side, the bind computes whether the row is checked once, reuses it for setChecked, and sets itemView's alpha to a dimmed constant when the row is unchecked and the limit is reached, otherwise to 1. Alpha is set on every bind, in both directions, so a recycled chip holder never carries a dimmed look into a row that should be bright. I keep dimmed rows clickable instead of disabling them. A disabled CheckBox would swallow the tap silently, and the point of the limit callback is that a tap on an unavailable row produces an explanation. The loader footer returns before any of this, and since footer and chip rows have different view types their holders are never swapped, so the footer's alpha is never touched.

Dimming has to change when the selection crosses the cap, and not only on the row that was tapped. So the listener records isLimitReached before calling the FilterListener and checks it again afterwards. If the answer changed, every row is rebound with notifyItemRangeChanged. This depends on the caller updating selectedIds synchronously inside onFilterToggled, which the class comment already asks of it and which the caller probably does. If it updated later, the dimming would be one step behind, but the refusal itself would still be correct on the next tap. When no cap is set, isLimitReached is false both times, so no extra rebinds happen and the current behaviour stays exactly as it is.

Take a cap of 2 with selectedIds holding ids a and b, and a tap on the row for c. Under the present lines the box flips on, the FilterListener receives c and true, and the caller's list grows to three entries. Under the new lines isLimitReached is true before the tap and c is not in the list. So the box goes back to unchecked, the FilterListener hears nothing, selectedIds keeps two entries, and the limit listener receives 2. Row c was already at the dimmed alpha from its last bind and stays so.

Now take the same cap with selectedIds holding only a, and a tap on b. Before the call wasFull is false. The FilterListener receives b and true, the caller adds it, and isLimitReached becomes true, so all rows are rebound. Rows c and d come back dimmed, while a and b stay at full alpha because they are checked. Unticking a afterwards takes the list to one entry, the answer flips back to false, and the rebind brightens every row again.

One odd case is a pre-filled list above the cap, for example four ids with a cap of 2. Every unchecked row is dimmed and every new pick is refused. Dropping one filter takes the count to three, so the limit is still reached and nothing is rebound. Only when the count falls below 2 do rows brighten. That seems right: the cap describes what is allowed, and the user has to come down under it before adding anything.

The comments need to follow. The file header says every toggle goes to the FilterListener, which stops being true for a refused pick, so it gains a sentence about the cap. The class Javadoc gets the same note. The comment above setChecked still holds, since the checked state still comes only from selectedIds, and the comment on the bound category in the listener still holds as well.

Tests should pin down several things. With no cap, toggles reach the FilterListener exactly as before and no alpha other than 1 appears. With a cap, a pick at the limit leaves the box unchecked, sends nothing to the FilterListener and sends the cap to the limit listener. A pick below the limit passes through and, when it fills the cap, dims exactly the unchecked rows. An uncheck at the limit always passes through and brightens the rows. A negative cap behaves like zero, and a missing limit listener does not throw.

@@ -4,7 +4,9 @@
  * placeholder SpeakerCategory drawn with the loader layout, and showLoadingFooter and
  * hideLoadingFooter add and remove that element. selectedIds is only read, to set each check mark
  * when a row is bound. Each toggle goes to the FilterListener with the category id, so the caller
- * keeps that list in step.
+ * keeps that list in step. An optional cap limits how many categories can be picked: at the cap,
+ * unpicked rows are dimmed and a further pick is put back without reaching the FilterListener;
+ * the optional SelectionLimitListener is told instead.
  */
 package com.torritra.agenda;
 
@@ -33,7 +35,8 @@
 /**
  * The speaker categories as filter chips: a category is picked when its id is in selectedIds, and
  * a tap tells the listener, which keeps that list. While a page loads, an empty category at the
- * end stands for the loading footer.
+ * end stands for the loading footer. With a cap set, picks beyond it are refused and reported to
+ * the limit listener instead.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
@@ -47,8 +50,19 @@
         void onFilterToggled(String value, boolean isSelected);
     }
 
+    /**
+     * Told when a pick is refused because the cap on selected categories is reached.
+     */
+    public interface SelectionLimitListener {
+        /**
+         * max is the cap that stopped the pick.
+         */
+        void onSelectionLimitReached(int max);
+    }
+
     private static final int CHIP = 0;
     private static final int LOADER = 1;
+    private static final float DIMMED_ALPHA = 0.5f;
 
     private final FilterListener listener;
     private final Context context;
@@ -60,6 +74,11 @@
      * the last row as the footer.
      */
     public boolean loading = false;
+    /**
+     * Most categories that can be picked at once; 0 means no cap.
+     */
+    private int maxSelected = 0;
+    private SelectionLimitListener limitListener;
 
     public CategoryAdapter(FilterListener listener, Context context, List<SpeakerCategory> categories, List<String> selectedIds) {
         this.listener = listener;
@@ -67,6 +86,30 @@
         this.categories = categories;
         this.selectedIds = selectedIds;
         this.helper = new GeneralHelper(context);
+    }
+
+    /**
+     * Caps how many categories can be picked at once; 0 or less means no cap, which is the
+     * default. All rows are rebound so the dimming matches the new cap.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(0, maxSelected);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * True when a cap is set and selectedIds already holds at least that many ids.
+     */
+    public boolean isLimitReached() {
+        return maxSelected > 0 && selectedIds.size() >= maxSelected;
     }
 
     public void showLoadingFooter() {
@@ -122,15 +165,34 @@
         holder.chip.setText(category.getCategoryName() != null ? category.getCategoryName() : "");
         // The checked state comes only from selectedIds, so after a scroll a row shows what the
         // listener's list holds.
-        holder.chip.setChecked(selectedIds.contains(category.getId()));
+        boolean checked = selectedIds.contains(category.getId());
+        holder.chip.setChecked(checked);
+        // At the cap, rows that are not picked are dimmed to show they cannot be added; picked
+        // rows stay at full strength so they can still be dropped.
+        holder.itemView.setAlpha(!checked && isLimitReached() ? DIMMED_ALPHA : 1f);
         CompoundButtonCompat.setButtonTintList(holder.chip, ColorStateList.valueOf(themeColor));
         String count = category.getSpeakerCount();
         holder.countText.setText(count == null ? "" : helper.localizeDigits(count));
         holder.chip.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(android.widget.CompoundButton button, boolean isChecked) {
+                if (isChecked && isLimitReached() && !selectedIds.contains(category.getId())) {
+                    // Put the box back without telling the filter listener, then say why.
+                    button.setOnCheckedChangeListener(null);
+                    button.setChecked(false);
+                    button.setOnCheckedChangeListener(this);
+                    if (limitListener != null) {
+                        limitListener.onSelectionLimitReached(maxSelected);
+                    }
+                    return;
+                }
+                boolean wasFull = isLimitReached();
                 // category is the one bound here; rebinding the holder replaces this listener.
                 listener.onFilterToggled(category.getId(), isChecked);
+                // Crossing the cap in either direction changes which rows are dimmed.
+                if (wasFull != isLimitReached()) {
+                    notifyItemRangeChanged(0, getItemCount());
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
